Once a delayed load has been scheduled, the pool can move on to another source before the delay ends. When the timer then fires, it loads whatever source is current at that moment, so a source that is already loading gets a second load. The timer should only ever load the source it was scheduled for.

When `loadNext` runs with delayed true, it stores the chosen source in `pendingAd` and `pendingDeadline` and posts a runnable. When the runnable fires, it only checks that `pendingAd` is still that source and that `currentAd` is not null. It then calls `loadAd` on `VideoAdPool.this.currentAd`, not on the source it captured. Meanwhile, `requestAd` can clear `currentAd` when that source reports `isReady()` or `isLoadTimedOut()`, and it then loads the head of the queue at once. That path never resets `pendingAd`.

Example: source A is scheduled with deadline T. At T-200, `requestAd` finds A ready, clears `currentAd`, and `loadNext(false)` starts B, so B's `loadAd` returns true. At T the runnable still sees `pendingAd == A`. It calls `loadAd` on B, which is already loading. If that second call returns false, `currentAd` is nulled and the next source is scheduled while B is still loading, so two loads run side by side.

The stale `pendingAd` causes a second problem. If A is later picked again and loaded immediately, `pendingAd == currentAd` holds with the old deadline. A `requestAd` call more than 1000 ms past T then calls `loadAd` on A a second time.

I fix this at both ends. In `requestAd`, when the current source is dropped for being ready or timed out, I also clear `pendingAd` and `pendingDeadline` if they belonged to it. The runnable then stops at its existing check. As a second safeguard, the runnable itself loads only if `currentAd` is still the captured `ad`, and it calls `loadAd` on `ad` directly. I keep the pending-clearing in `requestAd` because the runnable guard alone would not prevent the stale-deadline early load described above.

The runnable still clears `pendingAd` before its new check, so a stale timer cannot fire twice. The retry with `loadNext(delayed)` on a false `loadAd` is unchanged.

A test should schedule a delayed load with a source whose load fails, then make the current source ready before the delay ends and request again. It should assert that the newly started source's `loadAd` is called exactly once.

@@ -155,10 +155,12 @@
                     }
                     VideoAdPool.this.pendingAd = null;
                     VideoAdPool.this.pendingDeadline = 0;
-                    if (VideoAdPool.this.currentAd != null) {
+                    // The pool may have moved on to another source since this load was scheduled;
+                    // only the source it was scheduled for is loaded here.
+                    if (VideoAdPool.this.currentAd == ad) {
                         // loadAd returning false means this source started no load, so the next
                         // source is tried with the same delay.
-                        if (!VideoAdPool.this.currentAd.loadAd(muted)) {
+                        if (!ad.loadAd(muted)) {
                             synchronized (VideoAdPool.this.currentLock) {
                                 VideoAdPool.this.currentAd = null;
                             }
@@ -420,6 +422,11 @@
         synchronized (this.currentLock) {
             if (this.currentAd != null
                     && (this.currentAd.isLoadTimedOut() || this.currentAd.isReady())) {
+                // A delayed load scheduled for the dropped source must not fire later.
+                if (this.pendingAd == this.currentAd) {
+                    this.pendingAd = null;
+                    this.pendingDeadline = 0;
+                }
                 this.currentAd = null;
             }
         }
